In transport mode, suggested places stay on screen after the pick-up and the destination are both filled, but tapping one then does nothing. Offer suggestions only while a tap would have an effect, so that users are not left with rows that look broken.

The rule that limits suggestions in transport mode lives only in addLocation. It counts the real entries with realLocationsIn and silently ignores the tap once there are two. inflateSuggestions knows nothing of that rule: it clears suggestionsLayout and then walks through suggestions, skipping only places that have no location or whose location locations already contains. The user therefore sees rows that no longer react and gets no explanation.

I want drawing and tapping to follow the same condition, so I move it into a private helper, canAddSuggestion, and ask it in both functions. Dimming the rows would also signal the state, but rows that cannot be used only take up space. Dropping the limit is not my choice either, because it would change what a tap may add to a transport. The check in addLocation stays, since it costs little and still protects the list if a tap arrives from a row that is about to disappear.

Take a transport with A and B filled, a trailing placeholder, and C as a suggestion. Today C gets a row, and a tap on it evaluates 2 < 2, which is false, so nothing happens. With the helper, inflateSuggestions returns right after clearing, so C has no row. With only A filled, 1 < 2 holds, C is drawn and a tap still adds it. Outside transport mode the helper is always true, so suggestions appear as they do now.

The early return has to come after removeAllViews, otherwise old rows would survive the moment the second location is filled. Rows come back after a deletion only if assigning locations redraws the suggestions, which is probably the case but worth confirming. A change of mode without a new assignment of locations could leave the rows out of date, so I should check that hosts set mode first. A test should pin down that transport shows no rows at two real locations, shows them again at one, and that incident mode keeps them at two.

@@ -156,6 +156,9 @@
         // Clearing first keeps repeated calls from duplicating rows, and places already in the
         // list are skipped.
         suggestionsLayout.removeAllViews()
+        // No rows are offered while a tap on them would be ignored. The check comes after the
+        // clearing so that rows drawn earlier disappear too.
+        if (!canAddSuggestion()) return
         suggestions.forEach { place ->
             place.location?.let { location ->
                 if (!locations.contains(location)) {
@@ -170,10 +173,16 @@
         }
     }
 
+    // In transport mode, suggestions only serve to fill the pick-up and the destination, so none
+    // can be added once two real locations are present. Other modes have no such limit.
+    private fun canAddSuggestion(): Boolean {
+        val nbRealLocations = locationsInflater.realLocationsIn(locations)
+        return !isTransport || nbRealLocations < 2
+    }
+
     private fun addLocation(location: Location) {
-        val nbRealLocations = locationsInflater.realLocationsIn(locations)
-        // In transport mode, taps are ignored once two real locations are present.
-        if (!isTransport || nbRealLocations < 2) {
+        // Checked again here in case a tap arrives from a row that is about to disappear.
+        if (canAddSuggestion()) {
             locations = locationsInflater.replaceFirstPlaceholderOrAdd(location, locations)
         }
     }
